When the phrase database has to be downloaded or updated, the app starts streaming it without checking whether the storage partition has room. On a nearly full device the download runs until a write fails. The user then waits through a partial download, often on mobile data, and the app relies on matching the exception text "No space left on device" to explain the failure. If that text differs, the user sees a network error instead. Before any bytes are requested, the app should check whether the remaining part of the database fits, with a small safety margin. If it does not, the existing storage-space dialog should appear immediately.

Today downloadDB works out the temp file path from Util.isLollipop, takes the length of any partial file as downloadedSize and, when that is below dbSizeOnServer, opens an HttpURLConnection with a Range header. It then appends to the .tmp file in 4018-byte chunks. Nothing before the connection asks how much room the target partition has. A shortage only shows up as an exception from fos.write. The catch block then sorts it by message text: a message containing "No space left on device" becomes DBDOWNLOAD_SDCARD_SPACE_NOT_ENOUGH, and anything unrecognised becomes DBDOWNLOAD_NETWORK_ERROR.

This causes two problems. The user pays for the transfer, possibly on the 3G path, up to the moment the disk fills, and the outcome was predictable before the first byte. The classification also depends on the wording of an IOException message. If a device words it differently, the user gets the network error dialog and will probably retry, filling the disk again. The cause is simply that the size of the remaining work, dbSizeOnServer minus downloadedSize, is known before connecting but never compared with free space.

The file already measures free space: readSystem multiplies available blocks by block size. It only looks at Environment.getDataDirectory(), though, and the database does not always live there. When Util.isLollipop is false the temp file sits under Util.getSDCardDir(), which is a different partition. So I want the same arithmetic applied to whatever directory the temp file is in. I move the StatFs computation into a private static getAvailableBytes(String path) and make readSystem call it with the data directory's path. Its result and its behaviour on failure stay exactly as before, because any StatFs exception still propagates from it.

For the download I add readAvailableSpace(File dir). It returns -1 when the directory is null or does not exist, or when StatFs throws IllegalArgumentException for the path. The -1 means "unknown", and the caller skips the check in that case. I prefer this over blocking: a failure to measure should not stop a download that would probably succeed, and the existing exception handling still catches a genuine shortage. initAndCheckDB calls mkdirs on the same directory before any download dialog is shown, so the directory normally exists and the check normally runs.

The check goes inside the else branch of downloadDB, right before the URL is built. That way it runs only when bytes actually have to be fetched. When the temp file is already full size, the code fills the progress bar and goes straight to the MD5 check, and there is nothing to write, so no space is needed. Placing it inside downloadDB instead of next to the 3G and Wi-Fi dialogs in initAndCheckDB also covers every route into a download: first install, update, and a retry chosen from any of the error dialogs, since they all end up in case 1 of mDBDownloadHandler.

The required amount is missingSize, computed as a long from dbSizeOnServer minus downloadedSize, plus a new constant DB_DOWNLOAD_SPACE_RESERVE of 1024 * 1024 bytes. The reserve exists because a partition reporting exactly the missing byte count can still fail the last write through block rounding or through other writers using space while the download runs. One megabyte is small next to a database sized in tens of megabytes, so it blocks almost nothing that would really have fit. Counting only the missing bytes, not the full size, matters for resumes: a mostly finished temp file should not be refused because the whole database would not fit a second time.

When the space is short, the thread sends DBDOWNLOAD_SDCARD_SPACE_NOT_ENOUGH and returns from run. I reuse that message instead of DBDOWNLOAD_SPACE_NOT_ENOUGH with its "NEED" bundle. The latter shows a toast and closes the app after four seconds. The former is what the catch block already uses for this exact condition, and it opens a dialog wired to mDBDownloadHandler, which probably offers retry or exit. Using it keeps one consistent experience whether the shortage is caught up front or mid-stream. Returning inside the try still runs the finally block, and at that point dbCon, inputStream and fos are all still null, so nothing needs closing. The partial temp file stays on disk, so after the user frees space a retry resumes from the same offset.

Here is a concrete case. Say dbSizeOnServer is 50,000,000, the temp file already holds 3,000,000 bytes, and the partition has 40,000,000 free. Today the code sends "bytes=3000000-50000000", writes roughly forty megabytes, and then fails with whatever message the platform produces. With the change, missingSize is 47,000,000, the requirement is 48,048,576, and 40,000,000 falls short, so the space dialog appears before any connection is opened. With 60,000,000 free the comparison passes and the download proceeds exactly as before.

A second case: on a fresh install with no temp file and dbSizeOnServer of 50,000,000, the requirement is 51,048,576 bytes. A partition with 51,000,000 free is now refused, where previously it would probably have just fit. That is the deliberate cost of the reserve. If the StatFs call throws IllegalArgumentException for the path, readAvailableSpace returns -1 and the download starts as it does today.

The catch-block classification stays as it is. Space can still run out during the download when another app writes to the same partition, and the exception path remains the fallback for that. I reword its comment to say so. I also update the class comment and the downloadDB comment so they describe the pre-check and mention that the partial file is kept when the check fails, and I document the new constant.

Nothing visible to other classes changes. readSystem keeps its public signature and result, and the new helpers are private. The activity is still launched by class from the desktop shortcut code, and the permission-result path the Robolectric test drives still goes to initDBinfoOnServer untouched.

A test should configure StatFs for the temp directory, which Robolectric's StatFs shadow probably allows per path. With free space below the missing bytes plus one megabyte, mHandler should receive DBDOWNLOAD_SDCARD_SPACE_NOT_ENOUGH, no connection should be opened, and the temp file should keep its length. With ample space the progress-bar init message should follow as before. A temp file already at full size should reach DBDOWNLOAD_SUCCESS regardless of free space. A missing directory should not block the download. readSystem should return the same value as before for the data directory.

@@ -3,9 +3,10 @@
  * opens FrmMain. onCreate asks for storage permission where needed, then initDBinfoOnServer
  * fetches database metadata on a worker thread and hands the result to mDBinfoHandler.
  * initAndCheckDB then either goes straight to prepareToMainPage or shows a dialog, and the user's
- * choice comes back through mDBDownloadHandler. downloadDB streams the file into a resumable .tmp
- * file, checks its MD5, swaps it in through checkAndGetDataFromOldDB and records the install in
- * the shared "FrmMain" preferences. Worker threads touch the UI only by posting messages to
+ * choice comes back through mDBDownloadHandler. downloadDB first makes sure the partition holding
+ * the .tmp file has room for the bytes still missing, then streams the file into that resumable
+ * .tmp file, checks its MD5, swaps it in through checkAndGetDataFromOldDB and records the install
+ * in the shared "FrmMain" preferences. Worker threads touch the UI only by posting messages to
  * mHandler, which also starts FrmMain once APP_INIT_SUCCESS arrives.
  */
 package com.nhn.android.phrasebookplus;
@@ -223,6 +224,13 @@
 	 */
 	private boolean isBackFromUpdateAudio = false;
 
+	/**
+	 * Extra free bytes required on top of the missing part of the database before a download
+	 * starts, so that block rounding and other writers on the same partition do not make the last
+	 * write fail.
+	 */
+	private static final long DB_DOWNLOAD_SPACE_RESERVE = 1024 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -572,7 +580,10 @@
 
 	/**
 	 * The temp path follows the same Lollipop or external-storage choice as initAndCheckDB, so a
-	 * partial file from an earlier attempt is found and resumed.
+	 * partial file from an earlier attempt is found and resumed. Before any network request the
+	 * free space of that path's partition is compared with the bytes still missing plus
+	 * DB_DOWNLOAD_SPACE_RESERVE; a shortfall shows the storage-space dialog at once and keeps the
+	 * partial file.
 	 */
 	private void downloadDB() {
 		new Thread() {
@@ -614,6 +625,16 @@
 
 					} else {
 
+						// Bytes still to be fetched; the partition must hold them plus the
+						// reserve, or the download would only fail part way through.
+						long missingSize = (long) dbSizeOnServer - downloadedSize;
+						long availableSpace = readAvailableSpace(dbTempFile.getParentFile());
+						if (availableSpace >= 0
+								&& availableSpace < missingSize + DB_DOWNLOAD_SPACE_RESERVE) {
+							mHandler.sendEmptyMessage(Global.DBDOWNLOAD_SDCARD_SPACE_NOT_ENOUGH);
+							return;
+						}
+
 						URL url = new URL(downloadUrl);
 						dbCon = (HttpURLConnection) url.openConnection();
 						dbCon.setConnectTimeout(5000);
@@ -667,8 +688,9 @@
 					}
 				} catch (Exception e) {
 					// Errors are sorted by message text: "No space left on device" leads to the
-					// storage-space dialog, a FileNotFoundException with "Permission denied" to
-					// the in-use dialog, and anything else to the network error dialog. The temp
+					// storage-space dialog, which still covers space taken by others while the
+					// download runs, a FileNotFoundException with "Permission denied" to the
+					// in-use dialog, and anything else to the network error dialog. The temp
 					// file is kept, so a retry resumes.
 					if (e.getMessage() != null
 							&& e.getMessage().trim()
@@ -791,7 +813,27 @@
 	 */
 	public long readSystem() {
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		return getAvailableBytes(path.getPath());
+	}
+
+	/**
+	 * Free space in bytes on the partition holding dir, or -1 when dir is missing or StatFs
+	 * cannot read it, so that callers can skip a check they cannot make.
+	 */
+	private long readAvailableSpace(File dir) {
+		if (dir == null || !dir.exists()) {
+			return -1;
+		}
+		try {
+			return getAvailableBytes(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static long getAvailableBytes(String path) {
+		StatFs stat = new StatFs(path);
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 
